The teenager-mode screen sets its navigation graph once, on the first resume, but it keeps doing work on every resume after that. Each return to the screen starts the setup block again only to find that nothing is left to do, and the machinery behind it stays alive until the activity is destroyed. Once the graph is in place, later resumes should cost this setup nothing. The start page must still be chosen from the user info at the first resume, and coming back must still leave the current page and back stack alone.

The setup in `initView` is a one-time job inside a construct meant for repeated jobs. `lifecycleScope.launch` starts a coroutine, and `repeatOnLifecycle(Lifecycle.State.RESUMED)` suspends it until the activity is destroyed. Every time the activity reaches RESUMED, a new child coroutine runs the block, and every pause cancels whatever child is still active. The graph must be set only once, so the `navGraphSet` flag makes every run after the first return immediately.

Take an activity that is resumed three times: once when it opens and twice after the user comes back from elsewhere. Under the present lines the block is launched three times. The first run finds `navGraphSet` false, sets the graph and turns the flag to true. The second and third runs each go through the coroutine launch, read true and leave. The outer coroutine and its lifecycle observer remain registered throughout, although their useful work ended at the first resume.

The cost of one wasted run is small, and I do not want to overstate it. It is a few allocations and some coroutine bookkeeping on the main thread, not a second inflation of the graph. Still, it falls in the resume path, where the screen should become usable quickly, and it buys nothing. The flag exists only to undo the repetition that `repeatOnLifecycle` adds, so removing the repetition makes the flag unnecessary as well.

The simplest fit is a `DefaultLifecycleObserver` that does the setup in `onResume` and then removes itself from the lifecycle. With the same three resumes, the first one calls the observer, which sets the graph and unregisters. The second and third find no observer from this code, so they run none of it. No coroutine is created at any point, which also makes the first opening slightly cheaper.

I considered keeping the coroutine and cancelling it from inside the block after the first run. That would stop the repetition too, but it uses cancellation as ordinary control flow and still pays for a coroutine that never needs to suspend for its own work. Nothing in the setup waits for a result: finding the controller and calling `setGraph` are plain synchronous calls. Another option is to do the setup directly in `initView`, with no lifecycle hook at all. That changes when `findNavController` runs, and the container's controller is probably not available that early, so I keep the work at the first resume.

The timing stays equivalent. `repeatOnLifecycle` reacts to the ON_RESUME event through an observer of its own and runs its block on the immediate main dispatcher, so the block already executes while that event is being delivered. `onResume` in the new observer is called for the same event, and the observer is registered at the same place in `initView`. The user info is therefore still read at the first resume. If the `is_child` value changes while the user is away, the start page does not follow it, just as today, because the setup does not run a second time.

The order inside the observer matters. It should call `removeObserver` after `setGraph` returns, which mirrors how the flag is set today only after `setGraph`. That way the observer never leaves the lifecycle without a graph in place. Removing an observer while its own callback is running is supported by the lifecycle registry, so nothing has to be posted for later. An exception from the setup is not swallowed in either form: today it escapes an unguarded coroutine, and in the new form it escapes the callback, so a broken graph still fails loudly.

If the activity finishes before it ever resumes, `onResume` is never delivered and the graph is never set. That matches the present behaviour, where the coroutine is cancelled with its scope. The observer belongs to the activity's own lifecycle, so it cannot outlive the activity. A recreated activity is a new instance that registers a new observer and sets the graph once on its own first resume, just as a new instance today starts with `navGraphSet` set to false.

Several comments have to follow. The header says later resumes skip the setup, which would suggest that a check still runs. The comment on the flag holds the reason the graph must not be set twice, namely that navigation would fall back to the start page. That reason still matters when the flag is gone, so I want it documented on `initView`. The imports for the coroutine builder, the scope and `repeatOnLifecycle` lose their only purpose here and give way to the two lifecycle types. Callers start the activity with a plain intent or through `start`, and neither way is affected.

A test should move the activity through RESUMED, navigate away from the start page, drop to STARTED and return to RESUMED, then check that the current destination and the back stack are unchanged. A second check should change the cached user info between the two resumes and confirm that the graph is the same instance with the same start destination. Recreating the activity should also be covered, to confirm that the new instance gets its graph on its first resume.

@@ -1,24 +1,23 @@
 /*
  * Hosts the teenager-mode pages. On the first resume it inflates the nav_youth_model graph, picks
  * its start page from the cached user info's is_child flag, and hands the graph to the container's
- * NavController. Later resumes skip this, so the chosen page and back stack stay as they are. The
- * toolbar back button goes through the back dispatcher, so callbacks that fragments register, such
- * as the close page's, handle it.
+ * NavController. The lifecycle observer that does this then unregisters itself, so later resumes do
+ * no work here and the chosen page and back stack stay as they are. The toolbar back button goes
+ * through the back dispatcher, so callbacks that fragments register, such as the close page's,
+ * handle it.
  */
 package com.hl.bulutu.ui.mine.teenager
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
-import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.lifecycleScope
-import androidx.lifecycle.repeatOnLifecycle
+import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.findNavController
 import com.hl.bulutu.R
 import com.hl.bulutu.base.activity.BaseVbActivity
 import com.hl.bulutu.databinding.ActivityYouthModelBinding
 import com.hl.bulutu.databus.DataBus
-import kotlinx.coroutines.launch
 
 /**
  * 青少年模式Activity，负责容纳和导航具体的Fragment页面
@@ -35,25 +34,23 @@
         }
     }
 
-    /**
-     * Set after the graph is installed; setting it again on a later resume would rebuild the graph
-     * and reset navigation to the start page.
-     */
-    private var navGraphSet = false
-
     override fun providerViewBinding(): ActivityYouthModelBinding =
         ActivityYouthModelBinding.inflate(layoutInflater)
 
+    /**
+     * Registers the one-time graph setup for the first resume and sets up the toolbar.
+     *
+     * The graph is set only once per activity instance; setting it again on a later resume would
+     * rebuild the graph and reset navigation to the start page.
+     */
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
 
-        lifecycleScope.launch {
-            // Reruns on every resume, but the graph is built and the start page chosen from the
-            // current user info only on the first one.
-            repeatOnLifecycle(Lifecycle.State.RESUMED){
-                // Also leaves early if the user info changed while away, so the start page
-                // reflects the info as it was on the first resume.
-                if (navGraphSet) return@repeatOnLifecycle
+        // Runs on the first resume only: the observer removes itself once the graph is set, so
+        // later resumes never reach this code. If the user info changes while away, the start
+        // page still reflects the info as it was on the first resume.
+        lifecycle.addObserver(object : DefaultLifecycleObserver {
+            override fun onResume(owner: LifecycleOwner) {
                 // 1. 获取NavController
                 val navController = findNavController(R.id.frameContainer)
 
@@ -77,12 +74,11 @@
 
                 // 3. 将修改后的导航图设置给NavController
                 navController.setGraph(navHostFragment, Bundle())
-                // Marked only after setGraph succeeds, so a failure before this point retries on
-                // the next resume.
-                navGraphSet = true
+                // Removed only after setGraph returns, so the observer never leaves the lifecycle
+                // without a graph in place.
+                owner.lifecycle.removeObserver(this)
             }
-
-        }
+        })
 
 
         // 设置Toolbar的标题和返回按钮行为
